The fullscreen player appears and disappears abruptly. It is fully opaque as soon as it is on screen, and a close request finishes the hosting activity immediately, even though the view already reads an animation duration meant for this screen. We want the screen to fade in when it is shown and fade out when it is closed, with both fades using that configured duration. The activity should finish only once the fade-out has ended, and repeated close requests during the fade must not restart it. If the view is not in a window, closing should still finish the activity immediately.

The view holds `animationDuration`, and the header says that each constructor reads it, yet `close` makes no use of it. `close` is a single expression that casts `context` to `Activity` and calls `finish()`, so the player's content has no transition of its own on the way out. On the way in, this class does not animate its alpha either, so the content shows at full opacity from its first frame. The value needed for a softer entrance and exit is already there, and what is missing is the code that applies it.

I want to animate the alpha of the whole `FullscreenPlayerView` rather than that of single item views. `createPlayerItemView` could fade each item it creates, but that would also run on every change of item, and it would not help with closing. One fade on the outer view treats video and audio alike. Another option is to call `finish()` straight away and override the activity transition with a stock fade, but that fade would have its own length and would ignore `animationDuration`.

For the entrance, `onAttachedToWindow` is the right moment, because the view is about to be drawn and its animator can run. After calling `super`, it sets `alpha` to 0 and animates to 1. Doing this in the constructors would mean repeating it in both of them, and the view would become transparent before it belongs to any window. If the hosting activity is recreated, the new view fades in again, which I find acceptable.

For the exit, `close` animates `alpha` to 0 and passes `finish()` as the end action. The cast stays first and outside the animation, so a context that is not an `Activity` still throws `ClassCastException` directly to the caller of `close`, not later from an animation callback. If the fade-in is still running, animating the same property replaces it and starts from the current alpha, so there is no jump back to full opacity.

Take a configured duration of 300 ms as an example. Today the alpha stays at its normal value of 1 when the view attaches, and `close` calls `finish()` before it returns. With the fades, the alpha is 0 on attach, about 0.5 after 150 ms and 1 after 300 ms. If `close` is called at the 150 ms point, the alpha goes from about 0.5 down to 0 over the next 300 ms, and only then is `finish()` called.

Because closing now takes time, a second tap on a close button can arrive during the fade. Without a guard, that would start the fade-out again from the current alpha and postpone `finish()`. A private `closeRequested` flag makes later calls return early. `onAttachedToWindow` checks the same flag, so a view that is already closing does not fade back in. A view with no window needs separate treatment: its animation would wait for an attach that may never come, so `close` checks `isAttachedToWindow` and finishes directly when it is false.

Callers will notice that the activity is no longer finishing when `close` returns, unless the view is detached. The hosting activity calls `playerView.dispose()` itself, and if it does so while being destroyed, which is probable, the presenter is released one fade later and playback can continue until then. The fade also reveals whatever the window draws behind the view, so the theme's window background still has to be checked, since a light one would cause a flash. The header comment has to describe the fades too, because it currently says only that `close` finishes the activity.

A test should pin down that the alpha is 0 right after attach and reaches 1 after the configured duration. For an attached view, it should check that the activity is not finishing immediately after `close` but is finishing once the animation has run, and that a second `close` halfway through does not delay this. A detached view created with an activity context should finish that activity within the call. Any existing check that expects the activity to be finishing right after `close` has to wait for the animation first.

@@ -2,8 +2,9 @@
  * Hosts the fullscreen player screen. Each constructor reads the animation duration, inflates its
  * layout into this view, hands the presenter to data binding and stores the id of the shared
  * fullscreen player. Each item is shown by a video or an audio item view, depending on the item.
- * Requests to show or hide controls are passed on only to video item views. close finishes the
- * hosting activity.
+ * Requests to show or hide controls are passed on only to video item views. The screen fades in
+ * when it is attached to its window. close fades it out and then finishes the hosting activity.
+ * Both fades last for the animation duration.
  */
 package de.cyvevia.framework.ui.view
 
@@ -24,6 +25,12 @@
 class FullscreenPlayerView : APlayerView<FullscreenPlayerViewPresenter>, FullscreenPlayerViewPresenter.IFullscreenPlayerView {
 
     private val animationDuration: Long
+
+    /**
+     * Set by the first close request, so that later requests do not restart the fade-out and delay
+     * the end of the activity.
+     */
+    private var closeRequested = false
 
     override val containerId: Int
         get() = R.id.player_container
@@ -64,6 +71,18 @@
     }
 
 
+    /**
+     * Fades the whole screen in when it appears. A view that is already closing is left alone, so
+     * that it does not become visible again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!closeRequested) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(animationDuration)
+        }
+    }
+
     override fun createPresenter(context: Context): FullscreenPlayerViewPresenter {
         return FullscreenPlayerViewPresenter(context)
     }
@@ -80,11 +99,24 @@
     }
 
     /**
+     * Fades the screen out and then finishes the hosting activity. Further requests during the
+     * fade are ignored. A view without a window has nothing to fade, so its activity is finished
+     * at once.
+     *
      * The cast throws ClassCastException if the view was created with a context that is not itself
      * an Activity, such as a ContextWrapper.
      */
     override fun close() {
-        (context as Activity).finish()
+        val activity = context as Activity
+        if (closeRequested) {
+            return
+        }
+        closeRequested = true
+        if (isAttachedToWindow) {
+            animate().alpha(0f).setDuration(animationDuration).withEndAction { activity.finish() }
+        } else {
+            activity.finish()
+        }
     }
 
     /**
